The app sets its auto-logout deadline a fixed five minutes after it goes to the background. Anyone who wants to try the logout on return has to wait that long each time, and a run that should log out sooner cannot ask for it.

Let the run's settings shorten the delay through `tomorrow.autoLogoutSeconds`, a whole number of seconds, read at app start. The delay must never exceed five minutes or fall below ten seconds; a number outside that range counts as the nearest limit. If the setting is absent or not a whole number, five minutes still applies.

When the last started activity stops, `onActivityStopped` sets `preferences.autoLogoutTime` to the current time plus `AUTO_LOGOUT_DELAY`. That constant is `TimeUnit.MINUTES.toMillis(5)`, which is 300000 milliseconds, and nothing in the calculation can alter it. According to the comment there, `MainActivity` compares the deadline with the clock on its next resume and logs out once it has passed. Checking that path by hand therefore means five minutes in the background for every attempt, or a temporary change to the constant.

The value belongs in the run's settings. I read `tomorrow.autoLogoutSeconds` with `System.getProperty`, which is probably also how `startTracking` gets its SDK keys, though I should check that the name fits the others. A new field in `TomorrowPreferences` would be the obvious alternative, because the deadline is already stored there. However, it would put a run option into saved user data and would need work in another class. Seconds suit the purpose better than minutes, because the point is to get well below the present delay.

The setting may only shorten the delay. Five minutes is how long the app is meant to stay usable in the background today, and a mistyped setting should not extend that. The upper limit also keeps the arithmetic safe. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for a huge input, and adding the current time to that would overflow into a negative deadline. Applying `coerceIn` before the addition rules that out. Since the old constant becomes this limit, I rename it `MAX_AUTO_LOGOUT_DELAY`; it is private, so no other file can depend on the old name.

The lower limit comes from how activities are counted. If the only started activity is rebuilt, for example on a rotation, it normally stops before its replacement starts. `startedActivities` then reaches 0 and a deadline is written, although the user never left the app. With a delay of zero, that deadline would have passed by the time the new activity resumes, so a rotation could log the user out. Ten seconds leaves ample room for the replacement to start and is still short enough for a manual check. I could skip the whole background step for configuration changes instead, but that would also change when the foreground and background events are tracked, which is a separate matter.

Some examples make the result concrete. Suppose the app goes to the background at time T in milliseconds. With the setting at "30", the present code ignores it and stores T + 300000, while the new code stores T + 30000. With "3", the new code stores T + 10000, because 3000 is raised to the minimum. With "3600", it stores T + 300000, the same as now, because the maximum applies.

Zero and negative numbers also become ten seconds, so the setting cannot switch the logout off. Text such as "abc" or an empty value makes `toLongOrNull` return null, and the delay stays at five minutes. The same happens with a number too large for a `Long`, which agrees with the upper limit. I prefer this to an exception, since a mistyped convenience setting should not stop the app from starting.

I read the setting once in `onCreate`, before `registerActivityLifecycleCallbacks`, so the delay is settled before the first callback can use it. The `autoLogoutDelay` property starts at the maximum, which means it holds a valid value even before `onCreate` runs. It is an ordinary private property, so the Dagger side is unaffected: `App_MembersInjector` still injects `passwordApi` into an `App`, and `AppComponent` is still an `AndroidInjector<App>`.

A test should start the app with the setting absent, "30", "3", "3600", "0" and "abc", then start and stop one activity. It should check that `autoLogoutTime` lies 300, 30, 10, 300, 10 and 300 seconds ahead respectively, with a small tolerance for the clock. It should also clear the system property afterwards, so that the value does not leak into other tests.

@@ -44,6 +44,12 @@
 
     private var startedActivities = 0
 
+    /**
+     * How long, in milliseconds, the app may stay in the background before MainActivity logs out on return.
+     * Set once at start, from [readAutoLogoutDelay].
+     */
+    private var autoLogoutDelay = MAX_AUTO_LOGOUT_DELAY
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
         DaggerAppComponent.builder().create(this)
 
@@ -56,6 +62,7 @@
         // DaggerApplication injects this instance here, before the callbacks are registered.
         super.onCreate()
         startTracking()
+        autoLogoutDelay = readAutoLogoutDelay()
         registerActivityLifecycleCallbacks(this)
     }
 
@@ -77,6 +84,18 @@
         }
     }
 
+    /**
+     * The auto-logout delay for this run, in milliseconds. `tomorrow.autoLogoutSeconds` in the run's settings
+     * shortens it, so that the logout can be tried without the full wait. A number outside the permitted range
+     * counts as the nearest limit; unset or not a whole number, the delay stays at its maximum.
+     */
+    private fun readAutoLogoutDelay(): Long {
+        val seconds = System.getProperty("tomorrow.autoLogoutSeconds")?.toLongOrNull()
+                ?: return MAX_AUTO_LOGOUT_DELAY
+        return TimeUnit.SECONDS.toMillis(seconds)
+                .coerceIn(MIN_AUTO_LOGOUT_DELAY, MAX_AUTO_LOGOUT_DELAY)
+    }
+
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
         if (!isInForeground) {
@@ -89,9 +108,9 @@
         startedActivities = Math.max(0, startedActivities - 1)
         if (startedActivities == 0 && isInForeground) {
             isInForeground = false
-            // The deadline MainActivity checks on its next resume; it logs out past it when
-            // auto-logout is active.
-            preferences.autoLogoutTime = System.currentTimeMillis() + AUTO_LOGOUT_DELAY
+            // The deadline MainActivity checks on its next resume; it logs out past it when auto-logout is
+            // active. A rotation of the only started activity comes here too, hence MIN_AUTO_LOGOUT_DELAY.
+            preferences.autoLogoutTime = System.currentTimeMillis() + autoLogoutDelay
             tracking.log("app in background")
         }
     }
@@ -108,8 +127,14 @@
 
     companion object {
         /**
-         * How long the app may stay in the background before MainActivity logs out on return.
+         * The auto-logout delay unless the run's settings ask for less; they cannot ask for more.
          */
-        private val AUTO_LOGOUT_DELAY = TimeUnit.MINUTES.toMillis(5)
+        private val MAX_AUTO_LOGOUT_DELAY = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * The shortest auto-logout delay the run's settings can ask for. It leaves an activity that is
+         * rebuilt, as on a rotation, time to start again before the deadline passes.
+         */
+        private val MIN_AUTO_LOGOUT_DELAY = TimeUnit.SECONDS.toMillis(10)
     }
 }
